The steam robot base block cannot be mined in survival. Its constructor gives it a hardness of 5F, but the last call in the constructor, func_149722_s, makes the block unbreakable, so that hardness never takes effect. A player who places the block from the creative tab, or gets it some other way, can never pick it up again.

The block should break like a solid metal block: with a pickaxe, at the hardness already chosen. Explosion resistance, the silk-touch refusal, the creative tab and the registry name should stay exactly as they are now.

Today the BlockCustom constructor sets up the block in a fixed order. It calls super with Material.field_151573_f, sets the registry and translation names and the sound, and calls func_149711_c(5F) for hardness and func_149752_b(40F) for resistance. It then sets light, opacity and the creative tab. The final call is the argument-less func_149722_s, which marks the block unbreakable. That call overwrites the hardness just set, so the 5F never reaches the game. The block's comment even points out the gap: unlike the sibling blocks, this one has no setHarvestLevel call, because an unbreakable block never needed one.

The cause is simply the order and the presence of that final call. Hardness set earlier in the constructor is discarded. A block in a building-blocks creative tab that nobody can remove is very unlikely to be intended, and the explicit 5F hardness shows the author expected it to be mineable.

My fix drops func_149722_s and puts a harvest rule in its place, pickaxe at level 1. That matches the pattern the constructor comment describes for the other two block classes, which call setHarvestLevel. One alternative the code suggests is to keep the unbreakable call and instead raise hardness after it. That would be fragile, because correctness would depend on call order, and it would still leave no harvest tool. Another option is to override getHarvestTool or canHarvestBlock, but setHarvestLevel is the usual Forge way, and it is already used in the sibling classes, so it keeps the files consistent.

Why add a harvest tool at all, instead of only removing the unbreakable call? The material is a metal-type material that probably requires a tool. With no tool class set, whether a given item can harvest the block falls back to the item's own generic check, which differs between tools. Naming the pickaxe and a level makes the rule explicit. A stone pickaxe or better then drops the block, and breaking by hand or with a wooden pickaxe drops nothing. Level 1 fits a hardness of 5F on a metal block. I keep func_149752_b(40F) as it is, because only hardness was being overridden. Resistance was never touched by the unbreakable call, so explosion behaviour is the same as today.

Here is an example. A survival player mines a placed steamrobotbaseblock with an iron pickaxe. Under the present lines the effective hardness is negative, so the dig speed is zero and the block never breaks. Under the new lines the hardness is 5F and the pickaxe passes the level-1 check, so the block breaks in normal time and drops itself through the default Block drop logic. The same player punching the block now breaks it slowly but gets nothing, since no valid tool was used. Before the change that player also could not break it at all.

canSilkHarvest still returns false, and I leave it as is. The default drop is probably the block's own item anyway, so refusing silk touch changes nothing about what the player receives. Keeping it avoids any behaviour change beyond the task. The registry name, the ObjectHolder field, initElements and registerModels stay the same. Code elsewhere registers MCreatorSteamRobotBaseBlock.block with the ore dictionary as "oreDictionary_Magnetisable", and that keeps working because the field and its registration do not change.

Two comments become false and need mending. The class header says the constructor ends with func_149722_s and sets no harvest tool. The comment inside the constructor says no setHarvestLevel call follows. I rewrite both to describe the pickaxe rule and the block now being breakable.

A test should place the block in a survival world and check three things. Its hardness reads 5F. The harvest tool for the default state is "pickaxe" with level 1. Breaking it with a stone pickaxe yields one steamrobotbaseblock item, while breaking it by hand yields none. A regression check should also confirm that explosion resistance is unchanged from the value the 40F call gives today.

@@ -1,9 +1,9 @@
 /*
  * Registers a block named steamrobotbaseblock with its ItemBlock and client inventory model, using
- * the same element pattern as the other block classes. Its BlockCustom sets no harvest tool or
- * level, uses the larger values 5F and 40F, passes CreativeTabs.field_78030_b, ends its
- * constructor with the argument-less call func_149722_s, and refuses silk-touch harvesting.
- * Nothing else is overridden, so all other behaviour comes from Block.
+ * the same element pattern as the other block classes. Its BlockCustom uses the larger values 5F
+ * and 40F, passes CreativeTabs.field_78030_b, ends its constructor by requiring a pickaxe of
+ * harvest level 1, and refuses silk-touch harvesting. The block is breakable in survival at
+ * hardness 5F. Nothing else is overridden, so all other behaviour comes from Block.
  */
 package net.mcreator.steamymachines;
 
@@ -55,8 +55,8 @@
 	{
 		public BlockCustom()
 		{
-			// Unlike the other two blocks, no setHarvestLevel call follows, so the harvest tool
-			// and level stay at whatever Block provides.
+			// Like the other two blocks, a setHarvestLevel call follows, so only a pickaxe of
+			// level 1 or higher harvests this block; the 5F hardness is left in effect.
 			super(Material.field_151573_f);
 			setRegistryName("steamrobotbaseblock");
 			func_149663_c("steamrobotbaseblock");
@@ -66,7 +66,7 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
-			func_149722_s();
+			setHarvestLevel("pickaxe", 1);
 		}
 
 		@Override
